On the course banner video screen, moving from one video to another throws away how far the viewer had got: coming back to a video always starts it from the beginning. The chosen playback speed is not carried over to the next video either, and both are lost when the system recreates the screen. Each video should continue where it was left, with a short message saying from what time, and the chosen speed should hold for every video on the screen. Videos barely started or practically finished should start from the beginning. Wi-Fi-only autoplay must stay as it is.

The refresh observer is where a video switch happens. Today it checks isPrepared, releases the player and goes on to start the selected banner. Nothing asks the player how far it got before the release, and release is the last moment at which that question has an answer. The new video is then built into the same view with a URL, a picture and a user id string, and no start position. So a viewer who watches two minutes of one video, glances at another and returns begins at zero again.

Speed has a similar gap. applySpeed hands the chosen value to the player, shows a toast and changes the icon, but the activity itself keeps no copy. When the next video is built, nothing in startVideoPlayer says which speed the viewer picked. Probably the build step also puts the player's speed back to its default, which would leave the icon and the real speed disagreeing. I have not confirmed that detail, but applying the value after the build is right either way.

Recreation is the third case. initContentView receives savedInstanceState and ignores it, and this screen saves nothing of its own. After a recreation the player is new, so position and speed are both gone even though the viewer did nothing to ask for that.

I want the activity to own this small state: a Bundle mapping video URL to position in milliseconds, the current speed, the URL of the video that is really loaded, and a resume position that is waiting to be announced. The view model would be the other obvious home, but it would not outlive the process, and the values come from the player view, which belongs to the activity. A Bundle instead of a HashMap means the whole store goes into the saved state without an unchecked cast on the way back.

The key is the video URL and not the banner position, because startVideoPlayer already receives the URL and two banners with the same video should share progress. I capture that parameter in the callback rather than trust the url argument of onPrepared, since the player may report a different string, for instance a cached address.

isPrepared cannot tell me whether the current video has a meaningful position. The comment beside it says it is set once and never reset, so after a switch on mobile data it is still true while the new video has not loaded. I therefore need playingUrl: set in onPrepared, cleared on every switch and when a video ends. Recording does nothing while it is null. isPrepared keeps its present meaning and goes on guarding the release.

Not every position deserves to be kept. Resuming three seconds in is pointless, and resuming two seconds before the end is worse, because the video finishes at once. One margin of 5000 ms covers both ends: anything closer than that to the start or to a known end drops the stored entry. A position of zero or less is ignored rather than treated as a rewind, because the player can report zero between preparing and the seek taking effect, and that must not erase a good value. If the duration is not known, only the start margin applies.

Take a ten-minute video, duration 600000, left at 135000. Under the present lines the player is released and a later return passes only URL, picture and user id, so playback starts at 0. Under the new lines 135000 is stored under the URL before the release, the return hands it to setSeekOnStart, and the toast reads "已从02:15继续播放". If the same video is left at 598000, only 2000 ms remain, which is below 5000, so the entry is removed and the next visit starts at the beginning.

For speed, suppose the viewer picks 1.5 and then switches. Today the 1.5 is passed to the player once, at the tap, and never again. With currentSpeed holding 1.5, the player gets setSpeed(1.5) and speedChange(1.5) again after each build, without repeating the toast, which belongs to an actual choice. When the speed is still 1.0 I leave both calls out, so a viewer who never touches the speed gets the same calls as now.

The seek has to be set after build and before the Wi-Fi check that may call startPlayLogic. I set it every time, including 0. On mobile data a video can be selected and never started, so its seek would otherwise still be waiting on the shared player view when the next video is chosen. The Wi-Fi rule itself is untouched: off Wi-Fi the seek simply waits for the viewer to press play.

For the same reason the message is shown from onPrepared and not when the video is selected, or on mobile data it would announce playback that has not begun. The waiting position is reset to 0 once announced, so preparing the same video again for a replay does not repeat a claim that is no longer true. When a video plays to its end, onAutoComplete removes its entry, so the next visit starts fresh.

Leaving the screen matters too. onPause records the position before it pauses the player, and it asks getCurrentPlayer, because the fullscreen player may be the one in use. The saved state is written after that point, so onSaveInstanceState only copies the store and the speed. Restoring happens in initContentView: it is the hook that already has the bundle, and it has to run before initData, which uses the binding.

One visible side effect is that choosing the video that is already playing now continues it rather than restarting it, which fits the request. Progress lives with this screen and its saved state only. Closing the screen normally forgets it, because keeping it longer would need a stored format nobody has asked for. The course navigator calls start with a view model, the course and a position, and that signature and its extras do not change.

A test should pin down the boundaries: exactly 5000 ms in is kept and 4999 is dropped, and exactly 5000 ms before the end is kept. It should also check that a reported 0 leaves an earlier entry alone, that an unstarted video never overwrites anything, and that a video played to its end starts over. Beyond that I would check by hand that a switch at 1.5 keeps both icon and speed, and that recreating the screen brings back position and speed together.

@@ -5,6 +5,10 @@
  * selected banner's video and redraws the list. isPrepared, set in onPrepared, tells the refresh
  * observer and onDestroy whether there is a player to release. speedPopup is built on the first
  * speed tap and reused after that.
+ *
+ * The screen also remembers, per video url, how far each video was watched, and the speed the
+ * viewer chose. Both are applied again whenever a video is started, and both go through the saved
+ * instance state, so they survive a recreation of the activity but not a normal close.
  */
 package com.torberen.im.module_college.ui.course.detalis;
 
@@ -21,6 +25,8 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.torberen.im.module_college.R;
+
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -41,6 +47,23 @@
 public class CourseVideoBannerActivity extends BaseActivity<CourseVideoBannerBinding, CourseDetailsViewModel> {
 
     /**
+     * 保存各视频播放进度的key
+     */
+    private static final String STATE_PLAY_POSITIONS = "state_play_positions";
+    /**
+     * 保存播放倍速的key
+     */
+    private static final String STATE_PLAY_SPEED = "state_play_speed";
+    /**
+     * 默认的播放倍速
+     */
+    private static final float DEFAULT_SPEED = 1.0f;
+    /**
+     * 距离开头或结尾不足该时长（毫秒）时，不记录进度，下次从头播放
+     */
+    private static final long RESUME_MARGIN_MS = 5000L;
+
+    /**
      * 视频是否已准备好
      */
     public boolean isPrepared;
@@ -48,6 +71,22 @@
      * gsy的播放倍速
      */
     public SpeedPopupWindow speedPopup;
+    /**
+     * 各视频的播放进度，key为视频地址，value为毫秒
+     */
+    private final Bundle playPositions = new Bundle();
+    /**
+     * 当前已加载的视频地址，未加载或已播放完时为null
+     */
+    private String playingUrl;
+    /**
+     * 等待提示的续播位置（毫秒），0表示从头播放
+     */
+    private long pendingResumePosition;
+    /**
+     * 用户选择的播放倍速
+     */
+    private float currentSpeed = DEFAULT_SPEED;
 
     /**
      * The entity travels as a Parcelable and the position as an int under their IntentKeys; the
@@ -62,6 +101,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here because the first video is started later, from initData.
+        restorePlayState(savedInstanceState);
         return R.layout.activity_course_video_banner;
     }
 
@@ -89,6 +130,10 @@
         viewModel.uiEvents.refreshEvent.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                //切换前先记录当前视频的播放进度，释放后就无法获取了
+                rememberPlayPosition();
+                // Nothing is loaded until the next onPrepared.
+                playingUrl = null;
                 //切换视频，需要先停止在播放视频
                 if (isPrepared) {
                     // The previous video is released before a new one is built into the same
@@ -136,8 +181,22 @@
                 isPrepared = true;
                 //获取观看时长数据
                 binding.videoPlayer.getLookTimeData(mActivity, viewModel.model, url);
+                // The url given to startVideoPlayer is the key, whatever the player reports.
+                playingUrl = videoUrl;
+                announceResume();
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                //播放完成后清除进度，下次从头播放
+                playPositions.remove(videoUrl);
+                playingUrl = null;
             }
         }).build(binding.videoPlayer);
+
+        //恢复该视频的播放进度和已选择的倍速
+        applyPlayState(videoUrl);
 
         //设置分享按钮不可见
         binding.videoPlayer.setShareBtnGone();
@@ -147,6 +206,79 @@
             // Playback starts automatically only on Wi-Fi; on other networks the user starts it.
             binding.videoPlayer.startPlayLogic();
         }
+    }
+
+    /**
+     * 恢复界面重建前保存的播放进度和倍速
+     */
+    private void restorePlayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedPositions = savedInstanceState.getBundle(STATE_PLAY_POSITIONS);
+        if (savedPositions != null) {
+            playPositions.putAll(savedPositions);
+        }
+        currentSpeed = savedInstanceState.getFloat(STATE_PLAY_SPEED, DEFAULT_SPEED);
+    }
+
+    /**
+     * 记录当前视频的播放进度
+     */
+    private void rememberPlayPosition() {
+        if (playingUrl == null) {
+            return;
+        }
+        // The current player may be the fullscreen one.
+        long position = binding.videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = binding.videoPlayer.getCurrentPlayer().getDuration();
+        // Zero is also reported before a seek has taken effect, so it must not erase an earlier
+        // position.
+        if (position <= 0) {
+            return;
+        }
+        boolean nearStart = position < RESUME_MARGIN_MS;
+        // An unknown duration is not positive; the end check is skipped then.
+        boolean nearEnd = duration > 0 && duration - position < RESUME_MARGIN_MS;
+        if (nearStart || nearEnd) {
+            playPositions.remove(playingUrl);
+        } else {
+            playPositions.putLong(playingUrl, position);
+        }
+    }
+
+    /**
+     * 将记录的播放进度和倍速设置到播放器，需要在build之后、开始播放之前调用
+     */
+    private void applyPlayState(String videoUrl) {
+        pendingResumePosition = playPositions.getLong(videoUrl, 0L);
+        // Also set when it is 0, so a seek left by a video that was never started is cleared.
+        binding.videoPlayer.setSeekOnStart(pendingResumePosition);
+        if (currentSpeed != DEFAULT_SPEED) {
+            binding.videoPlayer.setSpeed(currentSpeed);
+            //保持底部图标和实际倍速一致
+            binding.videoPlayer.speedChange(currentSpeed);
+        }
+    }
+
+    /**
+     * 提示用户视频从上次的位置继续播放，每次切换只提示一次
+     */
+    private void announceResume() {
+        if (pendingResumePosition <= 0) {
+            return;
+        }
+        // For example, position 135000 shows "已从02:15继续播放".
+        Toast.makeText(this, "已从" + formatPlayTime(pendingResumePosition) + "继续播放", Toast.LENGTH_SHORT).show();
+        pendingResumePosition = 0;
+    }
+
+    /**
+     * 将毫秒转换为 分:秒
+     */
+    private static String formatPlayTime(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
@@ -212,6 +344,8 @@
     }
 
     public final void applySpeed(float speed) {
+        //记录倍速，切换视频后继续使用
+        currentSpeed = speed;
         //变更播放速度
         binding.videoPlayer.setSpeed(speed);
         // For example, speed 1.5 shows "正在以1.5X倍速播放".
@@ -238,6 +372,8 @@
 
     @Override
     public void onPause() {
+        // Recorded here so that the saved instance state, written later, has the latest position.
+        rememberPlayPosition();
         // The current player, which may be the fullscreen one, is paused before the activity
         // pauses.
         binding.videoPlayer.getCurrentPlayer().onVideoPause();
@@ -248,6 +384,14 @@
     public void onResume() {
         binding.videoPlayer.getCurrentPlayer().onVideoResume(false);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later changes on this screen do not reach the saved state.
+        outState.putBundle(STATE_PLAY_POSITIONS, new Bundle(playPositions));
+        outState.putFloat(STATE_PLAY_SPEED, currentSpeed);
     }
 
     @Override
